The image picker has no upper bound on how many pictures a user can select, because every tap on an unselected picture selects it. A screen that accepts only a few photos must undo the extra selection itself. Let the owner of the picker set an optional maximum of at least one. At the maximum, a tap on an unselected picture should leave it unselected, give brief visual feedback and tell the listener, which need not handle it. Deselecting must always work, and pictures already selected stay selected. Without a maximum, nothing changes.

The click handler takes the PhotoItem from the cell's tag, flips isSelected with no condition, and passes the item to applySelectionState. Nothing is checked between the tap and the flip, so the number of selected items can only be limited by someone else, after the fact.

The listener is the only place where an owner could react today, and it is a poor one. onImageSelected fires after the 100 ms shrink, when isSelected is already true. An owner that wants at most a few photos would have to set the flag back and redraw the cell, and the user would see the picture become selected and then unselected again. The decision belongs in the click handler, before the flag changes.

I add a nullable maxSelection, with null meaning no limit, and a setMaxSelection method next to the existing setters. PickerImagesFragment creates the adapter with no arguments and then calls setPickerImages and setListener, so a further setter fits that use, and the construction call stays as it is. A constructor parameter would also work with a default, but it would fix the limit when the adapter is created.

A limit of zero or less has no sensible meaning for a picker, because it would make every unselected picture refuse taps. setMaxSelection therefore rejects it with require, which throws IllegalArgumentException. Null remains the one way to say that there is no limit, so the number never carries a special meaning.

For the count, I go through images and count the items whose isSelected is true each time an unselected item is tapped. A separate counter looks cheaper, but it would drift as soon as the list is replaced or other code changes isSelected on an item. One pass over the list per tap is a small cost, and it happens only when a limit is set. The flag changes immediately on an accepted tap, before the animation ends, so two quick taps on different cells are counted correctly.

Take a limit of 3 with three items selected, and a tap on a fourth. With the present handler, the fourth item's isSelected becomes true and the cell goes through the selection animation, which leaves four selected. With the new handler, the count is 3, 3 >= 3 holds, the item stays false, and the listener is told about the refused tap. onImageSelected is not called for it.

Now take the same state and a tap on one of the three selected items. The check starts with !item.isSelected, so the limit is not consulted, the flag becomes false, and the usual deselection runs. The count is then 2, and the next tap on an unselected item is accepted. The same rule covers a list that arrives with five items already selected under a limit of 3: nothing is deselected on the user's behalf, but new selections are refused until the count falls below 3.

A refused tap needs some visible answer, or the picker looks broken. I shrink the picture to 0.95 and bring it back to 1, which is a weaker movement than the 0.9 of a real selection. I animate imagePicker rather than the whole cell. If the cell is still running a deselection, a second scale animation on the same view would cancel the first, and a cancelled ViewPropertyAnimator does not run its end action. onImageDeselected could then be lost. Animating the child view avoids that conflict.

I also consider dimming every unselected cell once the limit is reached, and I decide against it. It would need other cells to be redrawn when the count crosses the limit, and change notifications can make the RecyclerView's item animator cancel animations that are running on those cells. That puts the existing callbacks at risk for a cosmetic gain.

The listener gets onSelectionLimitReached with the item and its position, in the same shape as its two existing methods. It has an empty default body, because PickerImagesFragment implements Listener with only the two methods it knows about and must keep compiling. An owner that sets a limit can override it to show a message. I call it straight away instead of waiting for the nudge to end, since no state changes and there is nothing to wait for.

Two comments need attention. The file header should mention the limit and what happens to a refused tap. The example above applySelectionState says that tapping an unselected item sets isSelected to true, which is no longer true for every tap, so it should speak of an accepted tap. One point still has to be checked on the owner's side: the limit covers only the list held by this adapter, so a screen that spreads one selection over several lists would have to work out the remaining allowance itself.

A test should pin down the boundary: with a limit of 3, the third selection is accepted, the fourth is refused with isSelected still false, and onSelectionLimitReached is called once with that item. It should also deselect one item at the limit and then select another successfully. Further cases should check that an adapter with no limit, or with the limit set back to null, accepts every tap, and that setMaxSelection(0) throws. A list with more preselected items than the limit should keep them all.

@@ -3,7 +3,8 @@
  * tap select or deselect an item. Binding stores the item in the cell's tag, loads the image, sets
  * a click handler and draws the current selection without animation. A tap flips isSelected, runs
  * a short scale animation and, when it ends, updates the overlay and alpha and reports the change
- * to the Listener.
+ * to the Listener. The number of selected items can be limited; a tap that would exceed the limit
+ * leaves the item unselected, nudges the picture briefly and is reported to the Listener instead.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.galleryImage.pickerImage
 
@@ -24,9 +25,19 @@
     private var images: List<PhotoItem>? = null
     private var listener: Listener? = null
 
+    // Highest number of items that may be selected at once, or null for no limit.
+    private var maxSelection: Int? = null
+
     interface Listener {
         fun onImageSelected(pickerImage: PhotoItem, position: Int)
         fun onImageDeselected(pickerImage: PhotoItem, position: Int)
+
+        /**
+         * Called when a tap on an unselected item is refused because the limit given to
+         * setMaxSelection is already reached. The item stays unselected. Does nothing by default.
+         */
+        fun onSelectionLimitReached(pickerImage: PhotoItem, position: Int) {
+        }
     }
 
     class ImageViewHolder(view: View, albumSize: Int) : RecyclerView.ViewHolder(view) {
@@ -42,7 +53,36 @@
     }
 
     /**
-     * Example: tapping an unselected item sets isSelected to true. The cell shrinks to 0.9 scale
+     * Counts the items on every call instead of keeping a counter, because the list can be replaced
+     * and isSelected can be changed outside this adapter.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return images.orEmpty().count { it.isSelected } >= limit
+    }
+
+    /**
+     * Shrinks the picture slightly and brings it back, to show that the tap was noticed but refused.
+     * Animates imagePicker and not root, so a selection animation still running on root is not
+     * cancelled and its end action still reports to the listener.
+     */
+    private fun animateRefusedTap(holder: ImageViewHolder) {
+        ViewCompat.animate(holder.imagePicker)
+                .setDuration(80)
+                .scaleX(0.95f)
+                .scaleY(0.95f)
+                .withEndAction {
+                    ViewCompat.animate(holder.imagePicker)
+                            .setDuration(80)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .start()
+                }
+                .start()
+    }
+
+    /**
+     * Example: an accepted tap on an unselected item sets isSelected to true. The cell shrinks to 0.9 scale
      * over 100 ms, then onImageSelected fires, the overlay shows and the image drops to 0.5 alpha.
      * Deselecting scales the cell back to 1 and restores full alpha.
      */
@@ -101,8 +141,14 @@
 
         holder.root.setOnClickListener {
             (holder.root.tag as PhotoItem).let { item ->
-                item.isSelected = !item.isSelected
-                applySelectionState(holder, pickerImageSelected = item, position = position)
+                // Deselecting is always allowed, so the limit only matters for unselected items.
+                if (!item.isSelected && isSelectionFull()) {
+                    animateRefusedTap(holder)
+                    listener?.onSelectionLimitReached(item, position)
+                } else {
+                    item.isSelected = !item.isSelected
+                    applySelectionState(holder, pickerImageSelected = item, position = position)
+                }
             }
         }
 
@@ -120,6 +166,17 @@
         this.images = pickerImages
     }
 
+    /**
+     * Limits how many items of the list can be selected by tapping. Null, the default, means no
+     * limit. Items that are already selected stay selected, even if there are more than the limit.
+     */
+    fun setMaxSelection(maxSelection: Int?) {
+        require(maxSelection == null || maxSelection > 0) {
+            "maxSelection must be at least 1, or null for no limit"
+        }
+        this.maxSelection = maxSelection
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
